Switching to the playlists or tracks tab does not make full use of what the fragment already holds. When the user's own playlists are loaded but the other playlists list is null or empty, the playlists tab shows no rows and only starts a request, so the user waits for something already in memory. On the tracks tab the header cover always comes from the first track, even if that track has no art and a later one does. Show cached user playlists right away while the missing ones are still requested, and take the cover from the first track with art. If no track has art, request no cover.

The playlists branch sets currentTab, calls setupContent and then tests only the playlists field. If that is null or has no elements, it calls requestItems("playlists") and returns. The code that joins userPlaylists and playlists into one list sits below that return, so it never runs in this case. The null checks around both addAll calls suggest that either list may be absent, yet the early return means a missing playlists list also hides a filled userPlaylists.

Take two entries in userPlaylists and an empty playlists list. Today the branch sends the request and posts nothing, so the two rows stay out of sight until an answer arrives, and for someone who has no other playlists this repeats on every visit to the tab. With the new lines, items holds the two user playlists, they are posted at once, and the same request still goes out. With two user playlists and three others, both versions post five rows in the same order and send no request. With both lists empty, both versions post nothing and only send the request.

I want the request to stay tied to the playlists field and not to the joined list. Testing whether items is empty would be shorter, but two cached user playlists would then suppress the fetch and the other playlists would never load from this tab. So there are two separate questions: is there anything to show, and is the playlists list missing. Each gets its own condition, and the return goes away because nothing follows that needs skipping.

Order matters between the two. I post the cached rows first and start the request afterwards. If the answer is delivered through the same handler, which is probably the case, it is queued behind the cached rows and so has the last word. The joined list is a fresh ArrayList, so it also does not change if the request resets the fragment's own lists. What still has to be checked is that ShowItemsRunnable replaces the rows and does not append to them. It is already posted for cached artists and tracks on a tab switch, so replacing is the likely behaviour, but the playlists tab can now get two such updates in one visit.

The tracks branch has a similar blind spot. It passes tracks.get(0).albumArtUri to the image loader whatever that value is. If the first two tracks have a null or empty albumArtUri and the third has a real one, the present line asks the loader for a null or empty address, although usable art is two positions further on. The new loop steps over the first two and requests the third track's art. When the first track has art, the loop stops there and the request is the same as today.

If no track has art, the loop ends without calling the loader. That is a visible difference, since CoverImageListener is then not attached to any load, and the header keeps whatever setupContent left in it. I prefer this to falling back to the first track's empty value, because there is no picture to fetch. It is still worth checking that the listener does not use an empty load to reset the header.

Three branches post a ShowItemsRunnable behind the same uiHandler check. As I am changing the playlists and tracks branches anyway, I move that check and the post into one small private method and let the artists branch use it too. For artists nothing changes: an empty list still leads to loadCategory("artists", "320x214"), and a filled one is posted only when there is a handler.

Three comments would become false and need mending, among them the one saying that a null or empty playlists list triggers a request instead of showing anything. The class comment says a tab shows cached items or starts a fetch, while the playlists tab can now do both. The tracks comment says the cover comes from the first track's art. The constructor keeps its signature, so the fragment, which registers this listener on its tab group with itself as the only argument, needs no change.

A test should pin down the mixed playlists case: with user playlists filled and playlists null, one post carrying only the user playlists and one request for "playlists". It should also check that both lists filled gives one post and no request, and that both empty gives a request and no post. For tracks, it should cover art on the first track, art only on a later one, and no art at all, where the rows are still posted but the loader is not called.

@@ -1,7 +1,8 @@
 /*
  * Switches the fragment between its four tabs when a radio button is checked. Each branch sets
  * currentTab first, then calls setupContent, which picks the layout from it, and only then shows
- * cached items through ShowItemsRunnable or starts a fetch.
+ * cached items through ShowItemsRunnable or starts a fetch. The playlists tab can do both: it shows
+ * the user playlists it already holds while the other playlists are being requested.
  */
 package com.galsaza.view.pagesmsccontent.tidal.artistdetail;
 
@@ -25,11 +26,7 @@
         if (checkedId == this.fragment.playlistsTab.getId()) {
             this.fragment.currentTab = 0;
             this.fragment.setupContent();
-            // A null or empty playlists list triggers a fresh request instead of showing anything.
-            if (this.fragment.playlists == null || this.fragment.playlists.size() <= 0) {
-                this.fragment.requestItems("playlists");
-                return;
-            }
+            // Both lists are gathered before deciding on a request, so that either one alone is shown.
             // User playlists come first, then playlists, e.g. two user playlists and three others
             // give five rows in that order.
             List<MediaItem> items = new ArrayList();
@@ -39,16 +36,21 @@
             if (this.fragment.playlists != null) {
                 items.addAll(this.fragment.playlists);
             }
-            if (this.fragment.uiHandler != null) {
-                this.fragment.uiHandler.post(new ShowItemsRunnable(this.fragment, items));
+            if (!items.isEmpty()) {
+                showItems(items);
+            }
+            // A null or empty playlists list triggers a fresh request. It starts after the cached
+            // rows are posted, so that they are queued ahead of its result.
+            if (this.fragment.playlists == null || this.fragment.playlists.size() <= 0) {
+                this.fragment.requestItems("playlists");
             }
         } else if (checkedId == this.fragment.artistsTab.getId()) {
             this.fragment.currentTab = 1;
             this.fragment.setupContent();
             if (this.fragment.artists == null || this.fragment.artists.size() <= 0) {
                 this.fragment.loadCategory("artists", "320x214");
-            } else if (this.fragment.uiHandler != null) {
-                this.fragment.uiHandler.post(new ShowItemsRunnable(this.fragment, this.fragment.artists));
+            } else {
+                showItems(this.fragment.artists);
             }
         } else if (checkedId == this.fragment.albumsTab.getId()) {
             // Albums are fetched again on every switch, even when the albums list is already
@@ -60,15 +62,31 @@
             this.fragment.currentTab = 3;
             this.fragment.setupContent();
             // Tracks are fetched at "320x320" when empty; otherwise the header cover is requested
-            // from the first track's art before the cached tracks are shown.
+            // from the first track that has art before the cached tracks are shown.
             if (this.fragment.tracks == null || this.fragment.tracks.size() <= 0) {
                 this.fragment.loadCategory("tracks", "320x320");
             } else {
-                ImageLoader.getInstance().loadImage(this.fragment.tracks.get(0).albumArtUri, new CoverImageListener(this.fragment));
-                if (this.fragment.uiHandler != null) {
-                    this.fragment.uiHandler.post(new ShowItemsRunnable(this.fragment, this.fragment.tracks));
-                }
+                loadCover(this.fragment.tracks);
+                showItems(this.fragment.tracks);
             }
         }
     }
+
+    // Requests the header cover from the first track that has art, e.g. from the third track when
+    // the first two have none. Without any art no cover is requested.
+    private void loadCover(List<MediaItem> tracks) {
+        for (MediaItem track : tracks) {
+            if (track.albumArtUri != null && track.albumArtUri.length() > 0) {
+                ImageLoader.getInstance().loadImage(track.albumArtUri, new CoverImageListener(this.fragment));
+                return;
+            }
+        }
+    }
+
+    // Posts the items to the fragment's handler, or does nothing while there is no handler.
+    private void showItems(List<MediaItem> items) {
+        if (this.fragment.uiHandler != null) {
+            this.fragment.uiHandler.post(new ShowItemsRunnable(this.fragment, items));
+        }
+    }
 }
